The download store can look up or delete one record by its URL, or hand back every record at once, but it knows nothing of finished versus unfinished downloads as groups. Finished records therefore pile up unless each one is deleted by URL, and a screen showing pending work has to sort the full list itself. Callers should be able to list downloads by completion state, learn how many bytes the unfinished ones still need, and clear all finished records in one call that returns what was cleared. Downloaded files stay on disk, and existing operations behave as before.

The store keeps a Hashtable of DownloadInformation keyed by download URL and mirrors changes to the download table through saveToDbInBackground. Its reading side is query, which takes one URL, and queryAll, which adds every cached value to a list with no condition. Its deleting side is remove, which takes one key. Nothing there lets a caller speak of all finished downloads, although each record already says whether it is complete.

The need follows from that. DownloadTask inserts a record for a download and updates it by URL, and DownloadManager queries and removes by URL. A finished download therefore keeps its record until somebody removes that exact URL. To clean up, a caller has to fetch everything, test isDownloadComplete on each record and call remove for each match. That works, but the selection and the deletion are then separate steps, and a download can change state between them.

I want three operations on this class: queryByState, which lists the records with a given completion flag, queryRemainingLength, which sums what unfinished downloads still lack, and removeCompleted, which clears the finished ones. They belong here and not in the manager, because only this class holds both the cache and the SQL, and the two have to be changed together.

For the bulk removal, the obvious statement is a single delete with a condition on the isDownloadComplete column. I decide against it. The table lags behind the cache, and the selection is made on the cached records, so a condition evaluated later by the database could pick a different set of rows. If the table holds more than one row for a URL, which is probably possible and worth checking in the table definition, a condition on the flag could also leave an older unfinished row behind, and that record could come back on the next load. Deleting by URL takes every row of each chosen record.

So the chosen cache keys go into the statement as a list. I collect the map key and not the record's own getDownloadUrl, because remove already treats the key as the value to match against the downloadUrl column. Normally the two are equal, but if they ever differ the key is what the cache entry really stands under.

Calling remove in a loop would be the smallest code, but it queues one statement per record. A list lets one statement cover many. I still do not want a statement whose length grows without limit, so it is cut at REMOVE_BATCH_SIZE, which I set to 100. With 250 finished records, three statements are queued, covering 100, 100 and 50 URLs. With none, the loop body never runs and no statement is queued at all, which matters because an empty list would make a pointless delete.

The single remove can use the same builder, so that there is one place that writes a delete by URL and applies escapeSql. Take the key a'b. Today remove produces delete from download where downloadUrl='a''b'. With the shared builder it produces delete from download where downloadUrl in ('a''b'). Both match the same rows, and a key that is not cached still gets its delete issued. The caller sees no difference.

Locking needs some care. Iterating over a Hashtable while another thread puts into it throws ConcurrentModificationException, and downloads probably run on threads of their own. The methods of Hashtable synchronize on the table itself, so holding that same monitor while I walk the entries keeps put and remove out for the duration. Removing through the iterator is the only safe way to drop entries during the walk.

I also queue the deletes while still holding the monitor. If I released it first, another thread could cache a fresh record for one of those URLs and queue its own write ahead of my delete, and the delete would then wipe the new row. Inside the monitor, a put that comes later has to wait until my statements are queued. This assumes that saveToDbInBackground only queues work and runs it in order, as its name suggests; that is worth confirming in the base class.

One race stays open. If a task sets the completion flag on the very object that sits in the cache and only afterwards calls update, a clean-up between the two steps removes a record that the task is about to write. Whether the task shares its object in that way has to be checked. I do not try to solve it here, since a plain remove for that URL at that moment has the same exposure.

The result of removeCompleted is the list of removed records, not a count or a boolean. The files themselves stay on disk, and once the records are gone nothing here can say where those files are, so the caller gets the records back and can decide. There is one consequence to keep in mind: DownloadManager calls getDownloadFullPath directly on the result of query for a URL, so after a clean-up that call meets null for a cleared URL, just as it does after a single remove. Nothing calls the clean-up by itself, so this arises only when somebody chooses to use it.

For the remaining length I take the unfinished records and add the full length minus the downloaded length, counting only positive differences. Suppose one record has 1000 bytes in full and 400 downloaded, and another has a full length of 0 because the size is not known yet, with 300 downloaded. The first gives 600 and the second gives minus 300. A plain sum would report 300, which understates the first download, whereas ignoring the negative difference reports 600. The number is thus a lower bound when sizes are unknown, and the method comment should say so.

I leave the order of the lists unspecified, because a Hashtable has none to offer. Sorting on the last modify time looks tempting, but I am not sure whether that value is the time of the download or that of the remote file, so a promise about order would be a guess. The overview comment at the top names only query and queryAll as cache readers, so it has to take in the new operations too.

A test should insert two complete records and one unfinished one, then check that each state lists the right records and that queryAll still returns all three. After removeCompleted it should find the two records in the returned list, only the unfinished one in the cache, and the same after the cache is loaded again from the table. It should include a URL with a single quote, a run with more than 100 finished records so that the second batch is exercised, and a second clean-up that returns an empty list. The remaining length should be pinned with the 1000, 400 and 0, 300 pair.

@@ -2,8 +2,9 @@
  * Stores download records keyed by download URL. It keeps every record in an in-memory Hashtable
  * and mirrors each change as SQL to the download table. On load, onCacheIntoMemory reads all rows
  * into the cache. insert, update and remove change the cache immediately and then queue their SQL
- * with saveToDbInBackground. query and queryAll read only the cache, so readers see a change
- * before its database write finishes. The singleton is built on the application context.
+ * with saveToDbInBackground. removeCompleted does the same for all finished downloads at once.
+ * query, queryAll, queryByState and queryRemainingLength read only the cache, so readers see a
+ * change before its database write finishes. The singleton is built on the application context.
  */
 package com.lordalia.stvgamesdk.plugin.framework.db.dao;
 
@@ -15,6 +16,7 @@
 import com.lordalia.stvgamesdk.plugin.framework.model.DownloadInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,10 @@
     private static final String FILE_FULL_LENGTH = "fileFullLength";
     private static final String DOWNLOADED_CONTENT_LENGTH = "downloadedContentLength";
     private static final String LAST_MODIFY_TIME = "lastModifyTime";
+
+    // the most URLs removeCompleted names in one delete statement, so that the length of a
+    // statement does not grow with the number of finished downloads
+    private static final int REMOVE_BATCH_SIZE = 100;
 
     public static FileDownloadDao getIns(Context context) {
         if (mIns == null) {
@@ -118,6 +124,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Builds the statement that deletes every row of the given download URLs. The list must not be
+    // empty.
+    private static String buildDeleteSql(List<String> urls) {
+        StringBuilder sql = new StringBuilder("delete from download where " + DOWNLOAD_URL + " in (");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("'").append(escapeSql(urls.get(i))).append("'");
+        }
+        return sql.append(")").toString();
+    }
+
 
     @Override
     public boolean insert(DownloadInformation downloadInformation) {
@@ -142,7 +161,7 @@
     @Override
     public boolean remove(String removeKey) {
         // The delete is issued even when the key is not cached.
-        String SQL = "delete from download" + " where " + DOWNLOAD_URL + "='" + escapeSql(removeKey) + "'";
+        String SQL = buildDeleteSql(Collections.singletonList(removeKey));
         Hashtable<String, DownloadInformation> memoryCache = getMemoryCache();
         if (memoryCache.containsKey(removeKey)) {
             memoryCache.remove(removeKey);
@@ -150,6 +169,44 @@
 
         saveToDbInBackground(SQL);
         return true;
+    }
+
+    /**
+     * Removes the records of all complete downloads, from the cache at once and from the table in
+     * the background. The downloaded files themselves are not touched.
+     *
+     * @return the removed records in no particular order, so that the caller can still find their
+     * files; empty when no download is complete
+     */
+    public List<DownloadInformation> removeCompleted() {
+        Hashtable<String, DownloadInformation> memoryCache = getMemoryCache();
+        List<DownloadInformation> removedList = new ArrayList<>();
+        List<String> removedUrls = new ArrayList<>();
+
+        // Hashtable locks on itself, so no other thread can change the cache during the walk. The
+        // deletes are queued under the same lock, so that they go ahead of the write of any record
+        // cached afterwards for one of these URLs.
+        synchronized (memoryCache) {
+            Iterator<Map.Entry<String, DownloadInformation>> iterator = memoryCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DownloadInformation> next = iterator.next();
+                DownloadInformation value = next.getValue();
+                if (value.isDownloadComplete()) {
+                    removedUrls.add(next.getKey());
+                    removedList.add(value);
+                    iterator.remove();
+                }
+            }
+
+            // The rows are chosen by URL and not by their own complete column, because the table
+            // may lag behind the cache.
+            for (int start = 0; start < removedUrls.size(); start += REMOVE_BATCH_SIZE) {
+                int end = Math.min(start + REMOVE_BATCH_SIZE, removedUrls.size());
+                saveToDbInBackground(buildDeleteSql(removedUrls.subList(start, end)));
+            }
+        }
+
+        return removedList;
     }
 
     @Override
@@ -195,4 +252,42 @@
 
         return downloadInformationList;
     }
+
+    /**
+     * Lists the downloads that are in the given state, in no particular order.
+     *
+     * @param downloadComplete true for the finished downloads, false for the unfinished ones
+     * @return a new list, empty when no download is in that state
+     */
+    public List<DownloadInformation> queryByState(boolean downloadComplete) {
+        Hashtable<String, DownloadInformation> memoryCache = getMemoryCache();
+        List<DownloadInformation> matchingList = new ArrayList<>();
+        // Keeps other threads from changing the cache during the walk.
+        synchronized (memoryCache) {
+            for (DownloadInformation value : memoryCache.values()) {
+                if (value.isDownloadComplete() == downloadComplete) {
+                    matchingList.add(value);
+                }
+            }
+        }
+
+        return matchingList;
+    }
+
+    /**
+     * Adds up the bytes that the unfinished downloads still have to fetch. A download whose full
+     * length is not known yet counts as nothing, so the real amount can be larger.
+     */
+    public long queryRemainingLength() {
+        long remainingLength = 0;
+        for (DownloadInformation value : queryByState(false)) {
+            long missingLength = value.getFileFullLength() - value.getDownloadedContentLength();
+            // Negative when the full length is unknown; it must not reduce the other downloads.
+            if (missingLength > 0) {
+                remainingLength += missingLength;
+            }
+        }
+
+        return remainingLength;
+    }
 }
